The repository tests prove the basic cases but leave much of the contract unchecked. Nothing shows that one factor's slots stay apart from another's. Paging is only exercised for a single step, so a marker walk is never followed through to its last page, and neither is a small limit. Empty results from a paged query are never checked. Grouped pages never verify that every row in a group shares that group's time. Please widen the suite so these behaviours are pinned down, without loosening any existing check.

The suite runs each case against a fresh in-memory server, so every behaviour I want to pin down can be shown with a handful of saves through `saveTemp` and `row`. What it proves today is narrow. The overwrite case only looks at `findSummaryData`. The half-open range is checked for one window. Single-factor paging takes exactly two steps with limit 2. Grouped paging reads only `get(0)` of each group to learn the group's time. Nothing saves two factors and then asks for one of them alone. No paged query runs over a range that holds nothing.

In that grouped case, `first.getData().get(1).get(0).getDatetime()` being 2000 says nothing about the second row of the group. If grouping mixed times, putting temp at 2000 beside hum at 1000, the assertion would still pass, because `codes` builds a set and ignores datetimes. A helper that returns one time per group, after asserting that every row of the group carries the same `getDatetime()`, closes that hole. Reusing it where the test checks the page size adds a comparison against `[3000, 2000]` and `[1000]`. No existing assertion is dropped.

For single-factor paging, the current test shows that the marker after two rows is "2". It also shows that feeding it back gives the last page with `hasNext` false and a null marker. It never shows that a longer walk keeps going. With four slots and limit 1, a correct walk should produce [4000], [3000], [2000], [1000] in that order, with no slot repeated or skipped. A walker helper makes this cheap to state. It starts with a null marker, calls the eight-argument `findHistoryData`, and records `times(page.getData())`. It stops when `getHasNext()` is false and asserts the marker is null at that point. While pages remain, it asserts the marker is non-null. A page cap guards the loop, so a repository that always answers `hasNext` true fails loudly instead of hanging the build.

I considered writing each walk out by hand, as the existing paging test does. With four pages that means four calls and twelve assertions per case, and the intent gets lost. The explicit two-step test stays as it is. It still checks the literal marker "2", which the walker deliberately does not, because marker contents are an implementation detail beyond that one documented example.

The walker also lets me combine paging with the range. With slots 1000 to 4000 and the window [1000, 4000) at limit 2, the expected pages are [3000, 2000] and then [1000]. Slot 4000 is left out, just as 3000 is left out of [1000, 3000) in the existing range test. A grouped counterpart, driven by `SummaryGroupData` and the group-time helper, walks temp slots at limit 1 while also asking for a factor that has never been saved. The expected pages are [3000], [2000], [1000], and the first group should hold only temp. That shows an unsaved factor neither creates empty groups nor throws.

The single-page cases matter as much as the multi-page ones. If a limit of 5 covers two slots, the answer should be one page holding [2000, 1000], with `hasNext` false and a null marker. The same holds for groups: temp at 1000 and 2000 plus hum at 1000 should come back as [2000, 1000]. The first group is {temp} and the second is {temp, hum}. This is the boundary where an off-by-one in the look-ahead would wrongly report another page.

Empty paged results are a separate edge. I save temp only at 1000 and ask for [2000, 5000) at limit 2. I also ask for hum, which has never been saved, over [0, 5000). Both should give an empty data list, `hasNext` false and a null marker, matching what the last page of a walk reports. The unpaged history gets the same treatment inside the range test. After the existing [1000, 3000) check, the window [1000, 1001) should give [1000]. The empty window [2000, 2000) should give nothing. The window [0, 1000) lies wholly before the data and should give nothing too, because the end is exclusive and 1000 is the first slot.

Factor separation gets its own case. I save temp at 1000 and 2000, then hum at 2000 and 3000. Temp history over [0, 5000) should be [2000, 1000] and hum history should be [3000, 2000]. The shared slot 2000 is where a repository keyed only by time, device and interval would collide. So I also read temp's summary rows and expect two of them, the newest with value 20.0. Since `saveTemp` stores datetime / 100.0, that is temp's own value and not hum's 52.

Separation also touches latest and first. The existing case saves temp at 2000, 3000 and 1000, then checks latest 3000 and first 1000. I extend it by saving hum at 4000 and at 500, outside temp's span on both sides. Temp's latest must still be 3000 and its first still 1000, while hum's latest is 4000. Under a lookup that forgot the factor filter, the temp answers would become 4000 and 500.

The overwrite case gains two checks through other read paths. After slot 1000 is resaved with 7.0, `findFirstData` should return value 7.0. The old 10.0 from `saveTemp` must not come back. Plain `findHistoryData` over [0, 5000) should still list exactly [2000, 1000]. That confirms the replacement holds across lookups, not just in `findSummaryData`.

Two example runs show what changes. Take slots 1000 to 4000 with limit 1. Today no test asks for this, so a repository whose marker stopped advancing after the second page would pass. With the walker, that repository either repeats [3000] and fails the list comparison, or loops and trips the page cap. Take temp at 1000 and 2000 with hum at 2000 and 3000. Today nothing compares temp's history against hum's. With the new case, temp history must be [2000, 1000], and any leak of hum's 3000 into it fails.

Everything new calls only what the file already uses. That means `dao.save` with `row(...)` and `INTERVAL`, the three `findHistoryData` overloads, `findSummaryData`, `findLatestData`, `findFirstData`, and the getters already read on `SummaryHistoryData`, `SummaryGroupData`, `SummaryData`, `FactorSummaryData` and `TimeValue`. The walkers need `ArrayList`, and the marker check needs `assertNotNull`, so both imports come along. Empty expectations use `List.of()`, alongside the `Set.of` the file already uses, and list equality makes that comparison independent of the concrete list type.

The header comment lists what the suite covers, so it has to mention factor separation, empty results and full marker walks, or it becomes incomplete. The lifecycle sentence about `start` and `stop` stays true, since no new case shares state. Each one saves its own rows on the fresh server.

The new cases pin down several things: marker walks that visit every slot exactly once in newest-first order, and stay inside the half-open window. Single pages must report no next page when the limit covers everything, and empty queries must answer with an empty last page. Groups must carry one time per group, and factors must never bleed into one another's history, summaries, latest or first.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests of the repository's observable behaviour, each on a fresh in-memory MongoServer.
  * They cover overwrite of a repeated slot, newest-first order, null on no data, a half-open time
- * range, and marker paging for one factor and for several. start builds the server and context
+ * range, separation between factors, empty results, and marker paging for one factor and for
+ * several, including walks that follow markers to the last page. start builds the server and context
  * before each test, and stop tears them down in reverse order, so no saved data carries over.
  */
 package com.valdanix.dsms.persist.mongo.dao;
@@ -12,6 +13,7 @@
 import static com.valdanix.dsms.persist.mongo.dao.MongoSummaryDaoExample.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.valdanix.platform.dsms.dto.SummaryHistoryData;
 import com.valdanix.platform.dsms.dto.TimeValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,61 @@
      */
     private static Set<String> codes(List<SummaryData> group) {
         return group.stream().map(SummaryData::getFactorCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * One time per group, in the returned order, after checking that every row of a group carries
+     * that same time.
+     */
+    private static List<Long> groupTimes(List<List<SummaryData>> groups) {
+        List<Long> result = new ArrayList<>();
+        for (List<SummaryData> group : groups) {
+            Long datetime = group.get(0).getDatetime();
+            for (SummaryData data : group) {
+                assertEquals(datetime, data.getDatetime());
+            }
+            result.add(datetime);
+        }
+        return result;
+    }
+
+    /**
+     * Follows markers from the first page to the last and returns each page's times in order. Every
+     * page but the last must offer a marker, and the last must have none.
+     */
+    private List<List<Long>> walkHistory(String factor, long from, long to, int limit) {
+        List<List<Long>> pages = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            assertTrue("marker paging did not reach a last page", pages.size() < 100);
+            SummaryHistoryData page = dao.findHistoryData(DEVICE, TYPE, factor, INTERVAL, from, to, marker, limit);
+            pages.add(times(page.getData()));
+            if (!page.getHasNext()) {
+                assertNull(page.getMarker());
+                return pages;
+            }
+            marker = page.getMarker();
+            assertNotNull(marker);
+        }
+    }
+
+    /**
+     * The grouped counterpart of walkHistory, with one time per group.
+     */
+    private List<List<Long>> walkGroups(List<String> factors, long from, long to, int limit) {
+        List<List<Long>> pages = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            assertTrue("marker paging did not reach a last page", pages.size() < 100);
+            SummaryGroupData page = dao.findHistoryData(DEVICE, TYPE, factors, INTERVAL, from, to, marker, limit);
+            pages.add(groupTimes(page.getData()));
+            if (!page.getHasNext()) {
+                assertNull(page.getMarker());
+                return pages;
+            }
+            marker = page.getMarker();
+            assertNotNull(marker);
+        }
     }
 
     @Test
@@ -95,6 +153,11 @@
         assertEquals(Integer.valueOf(60), overwritten.getCount());
         assertEquals(DEVICE, overwritten.getDeviceCode());
         assertEquals(TYPE, overwritten.getDeviceType());
+
+        // The other lookups see the overwrite too: first carries the new value, and history still
+        // holds two slots.
+        assertEquals(7.0, dao.findFirstData(DEVICE, TYPE, "temp", INTERVAL).getValue(), 0);
+        assertEquals(Arrays.asList(2000L, 1000L), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L)));
     }
 
     @Test
@@ -110,6 +173,13 @@
         assertEquals(Long.valueOf(3000), latest.getDatetime());
         assertEquals(30.0, latest.getValue(), 0);
         assertEquals(Long.valueOf(1000), dao.findFirstData(DEVICE, TYPE, "temp", INTERVAL).getDatetime());
+
+        // Another factor newer and older than all of temp leaves temp's latest and first alone.
+        dao.save(row("hum", 4000, 40), INTERVAL);
+        dao.save(row("hum", 500, 5), INTERVAL);
+        assertEquals(Long.valueOf(3000), dao.findLatestData(DEVICE, TYPE, "temp", INTERVAL).getDatetime());
+        assertEquals(Long.valueOf(1000), dao.findFirstData(DEVICE, TYPE, "temp", INTERVAL).getDatetime());
+        assertEquals(Long.valueOf(4000), dao.findLatestData(DEVICE, TYPE, "hum", INTERVAL).getDatetime());
     }
 
     @Test
@@ -118,6 +188,28 @@
 
         // [1000, 3000): 1000 included, 3000 left out, newest first.
         assertEquals(Arrays.asList(2000L, 1000L), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 1000L, 3000L)));
+
+        // A one-millisecond window holds just its start; an empty window and one wholly before the
+        // data hold nothing.
+        assertEquals(Arrays.asList(1000L), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 1000L, 1001L)));
+        assertEquals(List.of(), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 2000L, 2000L)));
+        assertEquals(List.of(), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 1000L)));
+    }
+
+    @Test
+    public void factorsKeepTheirOwnSlots() {
+        saveTemp(1000, 2000);
+        dao.save(row("hum", 2000, 52), INTERVAL);
+        dao.save(row("hum", 3000, 53), INTERVAL);
+
+        assertEquals(Arrays.asList(2000L, 1000L), times(dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L)));
+        assertEquals(Arrays.asList(3000L, 2000L), times(dao.findHistoryData(DEVICE, TYPE, "hum", INTERVAL, 0L, 5000L)));
+
+        // Slot 2000 is shared, but temp keeps its own row and value there.
+        List<FactorSummaryData> rows = dao.findSummaryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L);
+        assertEquals(2, rows.size());
+        assertEquals(Long.valueOf(2000), rows.get(0).getDatetime());
+        assertEquals(20.0, rows.get(0).getValue(), 0);
     }
 
     @Test
@@ -136,6 +228,50 @@
         assertEquals(Arrays.asList(1000L), times(last.getData()));
         assertFalse(last.getHasNext());
         assertNull(last.getMarker());
+    }
+
+    @Test
+    public void historyWalkWithLimitOneVisitsEverySlotOnce() {
+        saveTemp(1000, 2000, 3000, 4000);
+
+        assertEquals(Arrays.asList(Arrays.asList(4000L), Arrays.asList(3000L), Arrays.asList(2000L), Arrays.asList(1000L)),
+                walkHistory("temp", 0L, 5000L, 1));
+    }
+
+    @Test
+    public void historyWalkStaysInsideTheHalfOpenRange() {
+        saveTemp(1000, 2000, 3000, 4000);
+
+        // [1000, 4000) holds three slots; 4000 is left out on every page.
+        assertEquals(Arrays.asList(Arrays.asList(3000L, 2000L), Arrays.asList(1000L)),
+                walkHistory("temp", 1000L, 4000L, 2));
+    }
+
+    @Test
+    public void historyWithRoomForEverySlotIsASinglePage() {
+        saveTemp(1000, 2000);
+
+        SummaryHistoryData only = dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 0L, 5000L, null, 5);
+        assertEquals(Arrays.asList(2000L, 1000L), times(only.getData()));
+        assertFalse(only.getHasNext());
+        assertNull(only.getMarker());
+    }
+
+    @Test
+    public void pagedHistoryWithNoDataIsAnEmptyLastPage() {
+        saveTemp(1000);
+
+        // The range holds no slot of temp.
+        SummaryHistoryData outside = dao.findHistoryData(DEVICE, TYPE, "temp", INTERVAL, 2000L, 5000L, null, 2);
+        assertEquals(List.of(), times(outside.getData()));
+        assertFalse(outside.getHasNext());
+        assertNull(outside.getMarker());
+
+        // hum has never been saved.
+        SummaryHistoryData unknown = dao.findHistoryData(DEVICE, TYPE, "hum", INTERVAL, 0L, 5000L, null, 2);
+        assertEquals(List.of(), times(unknown.getData()));
+        assertFalse(unknown.getHasNext());
+        assertNull(unknown.getMarker());
     }
 
     @Test
@@ -152,6 +288,7 @@
         // temp and hum.
         SummaryGroupData first = dao.findHistoryData(DEVICE, TYPE, factors, INTERVAL, 0L, 5000L, null, 2);
         assertEquals(2, first.getData().size());
+        assertEquals(Arrays.asList(3000L, 2000L), groupTimes(first.getData()));
         assertEquals(Long.valueOf(3000), first.getData().get(0).get(0).getDatetime());
         assertEquals(Set.of("temp"), codes(first.getData().get(0)));
         assertEquals(Long.valueOf(2000), first.getData().get(1).get(0).getDatetime());
@@ -161,10 +298,36 @@
 
         SummaryGroupData last = dao.findHistoryData(DEVICE, TYPE, factors, INTERVAL, 0L, 5000L, first.getMarker(), 2);
         assertEquals(1, last.getData().size());
+        assertEquals(Arrays.asList(1000L), groupTimes(last.getData()));
         assertEquals(Long.valueOf(1000), last.getData().get(0).get(0).getDatetime());
         // The last group has both factors, since hum was saved at 1000.
         assertEquals(Set.of("temp", "hum"), codes(last.getData().get(0)));
         assertFalse(last.getHasNext());
         assertNull(last.getMarker());
     }
+
+    @Test
+    public void groupedHistoryWithRoomForEveryTimestampIsASinglePage() {
+        saveTemp(1000, 2000);
+        dao.save(row("hum", 1000, 51), INTERVAL);
+
+        SummaryGroupData only = dao.findHistoryData(DEVICE, TYPE, Arrays.asList("temp", "hum"), INTERVAL, 0L, 5000L, null, 5);
+        assertEquals(Arrays.asList(2000L, 1000L), groupTimes(only.getData()));
+        assertEquals(Set.of("temp"), codes(only.getData().get(0)));
+        assertEquals(Set.of("temp", "hum"), codes(only.getData().get(1)));
+        assertFalse(only.getHasNext());
+        assertNull(only.getMarker());
+    }
+
+    @Test
+    public void groupedHistoryWalkIgnoresFactorsWithoutData() {
+        saveTemp(1000, 2000, 3000);
+        // "none" is requested but never saved, so it adds neither groups nor rows.
+        List<String> factors = Arrays.asList("temp", "none");
+
+        assertEquals(Arrays.asList(Arrays.asList(3000L), Arrays.asList(2000L), Arrays.asList(1000L)),
+                walkGroups(factors, 0L, 5000L, 1));
+        SummaryGroupData first = dao.findHistoryData(DEVICE, TYPE, factors, INTERVAL, 0L, 5000L, null, 1);
+        assertEquals(Set.of("temp"), codes(first.getData().get(0)));
+    }
 }
